Pulling to refresh the beta task list does not replace what was already loaded. The first page is added on top of the old items in the view model's shared item list, so every refresh repeats the tests already held. A refresh should leave that list holding only the fresh first page. If the refresh request fails, the items loaded earlier should stay in place, and loading further pages should still append as it does now.

Every page goes through loadList. Its success handler builds the items with BetaTaskListBuilder.buildTaskList and calls mAdapterList.addAll on them before it passes them to the callback. refresh calls mPageInfo.resetPage() and then loads the first page through that same loadList. Nothing empties mAdapterList at any point. Suppose the user has loaded a first page of ten tests and then refreshes, and the server again returns ten. mAdapterList now holds twenty entries, the ten old ones followed by the same ten again. Paging is reset, but the accumulated list is not.

The obvious shortcut is to call mAdapterList.clear() at the top of refresh, before the request goes out. That empties the list even when the request then fails, and it leaves a gap while the request is in flight. I want the old items to survive a failed refresh, so the clearing has to happen inside the success path, just before the new items go in. Another option is to clear inside loadList whenever page equals mPageInfo.firstPageIndex(). That ties the behaviour to a page-number comparison, and it would also fire if anything else asked loadList for the first page. I prefer to make it explicit. loadList keeps its overridden signature, which the base class probably calls for later pages, and becomes a thin call to a private loadPage with replace set to false. refresh calls loadPage with replace set to true. The request itself, its parameters and the failure path do not change.

When replace is set, the success handler calls mAdapterList.clear() and then addAll with the new items. Under the new code, the example above leaves ten entries after the refresh. If the refresh fails, onFailure is forwarded as before, nothing is cleared, and the ten earlier entries remain. A second page loaded through loadList still appends. So with ten items loaded and a page of five more, the list holds fifteen, exactly as today. The list handed to refresh's own callback is unchanged: it is still the page's items, or an empty list when that is null. The nextPage handling for a null page info is also untouched. mAdapterList is probably a plain list owned by BaseListViewModel, so clear() should be available on it, but I should check that nothing keeps an index into it across a refresh.

The header comment says loadList appends each page to mAdapterList, and that refresh goes through loadList. After this change that is only half true, so it needs rewording to say that a refresh replaces the items once the first page arrives. The inline comment in the success handler also needs to say that replacement happens only for a refresh. The fragment still creates the model with new BetaTaskViewModel(mGameId), and nothing it calls changes shape.

A test should load a page, refresh with a stubbed response of the same size, and assert that mAdapterList has that size and not double it. A second case should fail the refresh and assert that the earlier items are still there. A third should load a further page after a refresh and check that it is appended.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of beta tests with their task progress for one game and reports them to list
- * callbacks as adapter items. refresh resets paging and loads the first page through loadList,
- * which converts each server page with BetaTaskListBuilder and appends it to the shared
- * mAdapterList. completeTask and updateTaskByTaskId are single requests that report a task's
+ * callbacks as adapter items. Each server page is converted with BetaTaskListBuilder. loadList
+ * appends it to the shared mAdapterList; refresh resets paging and loads the first page, which
+ * replaces the items in mAdapterList once it has arrived, so a failed refresh keeps the old ones.
+ * completeTask and updateTaskByTaskId are single requests that report a task's
  * completion and fetch one test's latest progress.
  */
 package cn.brivovia.gamemanager.modules.game.betatask;
@@ -70,6 +71,15 @@
 
     @Override
     public void loadList(int page, int size, ListDataCallback<List<TypeItem>, PageInfo> callback) {
+        loadPage(page, size, false, callback);
+    }
+
+    /**
+     * Requests one page of beta tests. With replace set, the items already in mAdapterList are
+     * dropped only after the new page has arrived, so a failed request leaves them in place.
+     */
+    private void loadPage(int page, int size, final boolean replace,
+                          ListDataCallback<List<TypeItem>, PageInfo> callback) {
         NGRequest.createMtop("mtop.brivovia.cscore.bibi.beta.listWithTaskProgressByGameId")
                 .put("gameId", mGameId)
                 .put("page", page)
@@ -82,9 +92,13 @@
 
                     @Override
                     public void onSuccess(BetaTaskPage taskPage) {
-                        // The converted items are appended to mAdapterList before the caller sees
-                        // them, so that list builds up across pages.
+                        // The converted items are put into mAdapterList before the caller sees
+                        // them. A refresh first drops the old items; later pages are appended, so
+                        // the list builds up across pages.
                         List<TypeItem> itemList = BetaTaskListBuilder.buildTaskList(taskPage);
+                        if (replace) {
+                            mAdapterList.clear();
+                        }
                         mAdapterList.addAll(itemList);
                         callback.onSuccess(itemList, taskPage.page);
                     }
@@ -94,7 +108,7 @@
     @Override
     public void refresh(boolean isFirstLoad, ListDataCallback<List<TypeItem>, PageInfo> callback) {
         mPageInfo.resetPage();
-        loadList(mPageInfo.firstPageIndex(), mPageInfo.size, new ListDataCallback<List<TypeItem>, PageInfo>() {
+        loadPage(mPageInfo.firstPageIndex(), mPageInfo.size, true, new ListDataCallback<List<TypeItem>, PageInfo>() {
             @Override
             public void onSuccess(List<TypeItem> list, PageInfo extra) {
                 // A null page info from the server sets nextPage to -1, marking that there is
